The code that applies fetched or cached feature items is repeated in every branch of both the refresh success path and the cache reload. Make each path state that step once, so that a later change cannot reach only one branch. Flags, storage and callbacks must behave exactly as today.

In onEventReady, both branches of the comparison end with the same expression, featureResponse?.items?.let { applyFeatures(it) }. The only real difference is that a changed response is first stored and assigned to featureResponse. loadFromCache has the same shape: one branch applies the items of featureResponse, the other applies the items of the loaded copy. The condition therefore looks as if it decides whether flags are applied, when it only decides whether to store or which response to use. Anyone changing how items are applied has to remember both branches each time.

I keep the condition in onEventReady around the store call and the assignment only, and apply the items after it. In loadFromCache I choose the response first, with an elvis operator that falls back to SharedPrefsCache.load, and then apply its items. I considered having onEventReady call loadFromCache for the apply step, but that would change behaviour: if response.data is null, featureResponse becomes null and loadFromCache would then read preferences, whereas today nothing is applied.

The elvis operator has to test featureResponse itself and not its items. If featureResponse is set but its items are null, the present code applies nothing and does not read the stored copy, and that must stay so. The order in onEventReady also matters: store, assign, apply, then onSuccess. The comment that speaks of both branches needs new wording, because there is no else branch any more. App calls loadFromCache with the application context, and that call is unaffected because the signature stays the same.

Suppose featureResponse is null and the response carries one item with key "news" and value true. Both the present and the new lines store it, assign it and set "news" to true. If an equal response arrives again, both skip the store and still apply "news" as true. Tests should pin down these two cases, as well as loadFromCache with a null featureResponse and with one whose items are null.

@@ -59,7 +59,7 @@
 
                 override fun onEventReady(response: ApiResponse<FeatureResponse?>) {
                     // Compared with equals; only a changed response is written to preferences, but
-                    // its items are applied in both branches.
+                    // its items are applied whether or not it changed.
                     if (featureResponse != response.data) {
                         PrefsHelper.SharedPrefsCache.store(
                             context,
@@ -69,10 +69,8 @@
                             null
                         )
                         featureResponse = response.data
-                        featureResponse?.items?.let { applyFeatures(it) }
-                    } else {
-                        featureResponse?.items?.let { applyFeatures(it) }
                     }
+                    featureResponse?.items?.let { applyFeatures(it) }
                     feature?.onSuccess()
                 }
             }
@@ -80,16 +78,13 @@
     }
 
     fun loadFromCache(context: Context) {
-        if (featureResponse != null) {
-            featureResponse?.items?.let { applyFeatures(it) }
-        } else {
-            PrefsHelper.SharedPrefsCache.load(
-                context,
-                FeatureResponse::class.java,
-                "shared_pref_feature_status",
-                "cache_data"
-            )?.items?.let { applyFeatures(it) }
-        }
+        val response = featureResponse ?: PrefsHelper.SharedPrefsCache.load(
+            context,
+            FeatureResponse::class.java,
+            "shared_pref_feature_status",
+            "cache_data"
+        )
+        response?.items?.let { applyFeatures(it) }
     }
 
     /**
